A capture that fails still leaves a file in app storage. If recording is stopped before the first frame is encoded, or the recorder fails to prepare, the mp4 that was opened for it stays behind with no playable video. If saving a screenshot fails partway, for example on a full disk, a truncated png stays behind. Both files have the same timestamped names as good captures, so anything that lists captures will show them as real. Only complete captures should remain: a recording or screenshot that fails should leave nothing behind.

Recording begins in startRecording. It builds the output path inline as a new File under getFilesDir() named "record_" plus the current milliseconds plus ".mp4". It passes only the path string to setOutputFile, so the activity keeps no reference to that file. In onDestroy the recorder is stopped inside a try that catches RuntimeException. The existing comment already admits what that means: the recording stopped before any frame was written, and the file holds no video. The activity then releases the recorder and moves on, and the broken file stays in storage.

That is not the only way into that catch. If prepare throws IOException, onActivityResult catches it and calls finish. The recorder field is already set at that point, so onDestroy calls stop on a recorder that never started. That also throws a RuntimeException. Whether prepare has already created the file depends on the device, but if it has, the file is orphaned the same way. MediaRecorder's own documentation says the RuntimeException from stop is thrown so the application can clean up the badly built output file. So the catch is the correct signal, and the fix is to act on it.

The screenshot path has the matching gap. The png File is created inline inside the FileOutputStream constructor. Any IOException from opening, writing or closing the stream is swallowed. The return value of compress, which reports failure without throwing, is ignored. A write that dies halfway leaves a partial "screenshot_<millis>.png".

The fix follows what the code already does. I keep the recording's File in a new private field, set in startRecording before prepare so the prepare-failure case is covered too. The path string passed to setOutputFile stays the same. In onDestroy I note whether stop returned normally. After release, if it did not, I delete that file. Deleting after release matters because release is what lets the recorder close its handle on the file. In takeScreenshot I hold the png File in a local and record whether compress returned true. I force that to false if an IOException is caught, which covers a failure while the stream closes. If the write did not succeed, I delete the file before finish is called.

Other approaches suggest themselves, but each is worse. Writing to a temporary name and renaming on success would work for the png. For the mp4 it would change names that the rest of the app may already look for. Checking the file's length after stop would misjudge an mp4 that has a header but no samples. The stop exception is the documented signal, so I use it. Deleting inside the onActivityResult IOException catch would only cover the prepare case and would run before the recorder is released, so onDestroy is the better single place.

Edge cases: when consent is refused, or a screenshot runs, recorder stays null, so the new delete is never reached. If the FileOutputStream constructor throws before the file exists, delete simply returns false. A recording that stops normally still has stopped set to true, and its file is kept as before. The comment saying finish leads to onDestroy "even when the write failed" stays accurate. The comment in the stop catch needs rewording because it now also covers the never-started case.

Two examples. If the stop button is tapped right after consent, before the encoder produces a frame, stop throws. Today record_<millis>.mp4 stays in getFilesDir() with no video. With the change it is removed once the recorder is released. If a screenshot write runs out of space, FileOutputStream throws IOException. Today a truncated screenshot_<millis>.png remains. Afterwards it is deleted and the activity still finishes.

A test should run the stop-immediately case and confirm that no record_*.mp4 remains, and that a recording of a few seconds is kept. For screenshots, an injected write failure should leave no screenshot_*.png, while a normal capture still produces one png of the screen's width and height.

@@ -46,6 +46,11 @@
     private VirtualDisplay virtualDisplay;
     private MediaRecorder recorder;
     private ImageReader imageReader;
+    /**
+     * The mp4 the recorder writes to, kept so a recording that never produced video can be
+     * deleted in onDestroy. Null when no recording was set up.
+     */
+    private File recordingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,9 @@
         recorder.setVideoEncodingBitRate(6000000);
         // Each recording gets a new file in app-private storage, named by the current time in
         // milliseconds.
-        recorder.setOutputFile(new File(getFilesDir(), "record_" + System.currentTimeMillis() + ".mp4").getPath());
+        // The file is remembered before prepare, so a failed prepare can also be cleaned up.
+        recordingFile = new File(getFilesDir(), "record_" + System.currentTimeMillis() + ".mp4");
+        recorder.setOutputFile(recordingFile.getPath());
         recorder.prepare();
         // The virtual display renders the mirrored screen into the recorder's input surface, so
         // recording starts only after the display exists.
@@ -129,11 +136,18 @@
             bitmap.copyPixelsFromBuffer(plane.getBuffer());
             // Closing the image after the copy hands its buffer back to the reader.
             image.close();
-            try (FileOutputStream out = new FileOutputStream(
-                    new File(getFilesDir(), "screenshot_" + System.currentTimeMillis() + ".png"))) {
+            File screenshotFile = new File(getFilesDir(), "screenshot_" + System.currentTimeMillis() + ".png");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(screenshotFile)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                Bitmap.createBitmap(bitmap, 0, 0, width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException ignored) {
+                written = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            // A failed or partial write would leave a truncated png; drop it.
+            if (!written) {
+                screenshotFile.delete();
             }
             // Finishing leads to onDestroy, which releases the virtual display, the reader and the
             // projection, even when the write failed.
@@ -146,12 +160,19 @@
         // Each resource is released only if its path created it. A screenshot leaves recorder
         // null, and a refused consent leaves every field null.
         if (recorder != null) {
+            boolean stopped = false;
             try {
                 recorder.stop();
+                stopped = true;
             } catch (RuntimeException ignored) {
-                // stopped before any frame was written: the file holds no video
+                // stopped before any frame was written, or never started after a failed prepare:
+                // the file holds no playable video
             }
             recorder.release();
+            // Deleted only after release, once the recorder no longer holds the file open.
+            if (!stopped && recordingFile != null) {
+                recordingFile.delete();
+            }
         }
         if (virtualDisplay != null) {
             virtualDisplay.release();
